Refreshing the cached user from the update response is a blind overwrite today. If the response leaves out a field, or sends it empty, the cached nickname, user name, email or user code is replaced with whatever the reader returns. A missing IsGuest flag silently turns a guest into a registered user. That also writes the wrong login type into the stored account and can make the stored record impossible to find. The refresh should merge: only values the response actually carries replace the cached ones, and the guest flag changes only when the server states it.

The parse step reads the returned Uin. It then checks that this Uin equals the cached one, which is sound: a response for another account cannot touch this user. Past that check, every profile field is copied unconditionally. The code calls setNickName, setUserName, setEmail and setUserCode directly with whatever reader.getString hands back. For the guest flag it calls setGuest(reader.getInt("IsGuest", 0) == 1). Nothing distinguishes "the server says this value" from "the server said nothing".

The guest flag is the clearest case. The default passed to getInt is 0, which is also the value the server uses for a registered account. When the field is absent, the reader most likely returns the default. The user then stops being a guest, even though the server never said so. This spreads further. The login type computed just below becomes 1 instead of 0, and updateUserRecord stores that wrong account type in the saved account.

The text fields have the same weakness in a milder form. If the server omits or empties NickName, the cached nickname is wiped. UserName matters more, because updateUserRecord looks the stored account up with AccountManager.findById(context, userInfo.getUserName()). If UserName was just overwritten with an empty or null value, that lookup probably finds nothing. The stored account then misses this update entirely, timestamp and count included.

Take a cached guest with third platform type -1 and a response that carries Uin and NickName "Hero" but no UserName and no IsGuest. Today the user becomes non-guest, the user name becomes whatever the reader returns for a missing key, and loginType is 1. The record lookup probably misses, so no account is written. With the merge, the nickname becomes "Hero". The user name and guest flag stay as cached, loginType is 0, and the account stored under the cached name gets the new nick, a fresh timestamp and its count raised by one.

A response that does carry everything — Uin, NickName, UserName, Email, UserCode and IsGuest 1 — must behave exactly as before. Every field is present and non-empty, so each one is taken from the response. A flag of 1 still sets the guest flag to true. That identity for full responses is what a test should pin first. A second test should send a partial response and assert that the cached values survive.

For the text fields I take the plain rule that a null or empty returned string keeps the cached value. TextUtils.isEmpty covers both, and TextUtils is already imported and used here. I considered comparing returned and cached values through getters and setting only on change. But NdUserInfo getters for email and user code are not used anywhere in this class. Setting only when the returned value is non-empty needs no getter at all and gives the same cached result. So each field gets a small conditional set.

There is a real tradeoff. With this rule, a server that wants to clear a field, for example remove an email, cannot do so through this response. I accept that here. This request is a refresh of the profile, not an edit. Losing data on every partial response is far more likely and far more damaging than missing a deliberate clear, which an explicit edit flow would handle anyway.

For the guest flag I read IsGuest with a default that the server never sends, -1. I then act only on the two defined values: 1 means guest and 0 means registered. Anything else, including absence, leaves the cached flag alone. This changes one more case. An unexpected value such as 2 used to count as "not guest" and now keeps the cached flag. I think that is right: an undefined value is no more a statement than an absent one. I name the three values as private constants so the intent is readable where the flag is decoded.

The merge logic moves into its own private method so that parseResponse keeps its current shape. That shape is: match the Uin, refresh the user, derive the login type, update the record, deliver the result. The comment above the Uin check should say that only carried fields are copied. The class comment gains a sentence on the merge semantics, because a caller of the request would notice the difference. The comment above the call to updateUserRecord about lookup by user name stays true. I extend it to note that the name used there is the merged one.

What stays unchanged: the command id, the request type, the null params and the signature of start. The Uin check, setUin, the login type rules, the count increment and the call to deliverResult with the reader's error code after the block are all kept. A caller of Requests creating the request and calling start gets the same return value and the same callback.

Edge cases worth covering in tests: a response with IsGuest 0 for a cached guest must flip the flag to false and give loginType 1 or 2, depending on the third platform type. A response whose Uin differs must still leave everything untouched. With no cached user, the error code must still be delivered. A response that only carries Uin must leave the cached profile identical, apart from the stored account's timestamp and count if a record exists under the cached name.

@@ -14,9 +14,16 @@
 
 /**
  * <p>请求用户信息更新
+ * <p>The response is merged into the cached user: a field the server leaves out or sends
+ * empty keeps its cached value instead of being cleared.
  *
  */
 public class UserInfoUpdateRequest extends BaseTask<Void> {
+    /** Read for IsGuest when the response does not carry the field. */
+    private static final int GUEST_FLAG_ABSENT = -1;
+    private static final int GUEST_FLAG_REGISTERED = 0;
+    private static final int GUEST_FLAG_GUEST = 1;
+
     public UserInfoUpdateRequest(Context context,
             NdCallbackListener<Void> callback) {
         super(context, callback);
@@ -35,14 +42,11 @@
             String uin = reader.getString("Uin");
             
             // Fields are copied only when the returned Uin matches the cached one, so a response
-            // for another account cannot overwrite this user.
+            // for another account cannot overwrite this user. Only fields the response actually
+            // carries replace the cached ones.
             if (TextUtils.equals(uin, userInfo.getUin())) {
                 userInfo.setUin(uin);
-                userInfo.setNickName(reader.getString("NickName"));
-                userInfo.setUserName(reader.getString("UserName"));
-                userInfo.setEmail(reader.getString("Email"));
-                userInfo.setGuest(reader.getInt("IsGuest", 0) == 1);
-                userInfo.setUserCode(reader.getString("UserCode"));
+                mergeUserInfo(reader, userInfo);
                 
                 // 写入用户记录
                 int loginType = 1;
@@ -53,7 +57,8 @@
                     loginType = 2;
                 }
                 // Only an account already stored under this user name is updated; an unknown name
-                // adds no record.
+                // adds no record. The name is the merged one, so a response without UserName
+                // still finds the record of the cached user.
                 Account newAccount = updateUserRecord(userInfo, loginType);
                 if (newAccount != null) {
                     AccountManager.add(context, newAccount);
@@ -78,6 +83,38 @@
     public int start() {
         return send();
     }
+
+    /**
+     * Merges the profile fields of the response into the cached user. A text field that the
+     * response leaves out or sends empty keeps its cached value, and the guest flag changes
+     * only when the response states it explicitly.
+     */
+    private void mergeUserInfo(PacketReader reader, NdUserInfo userInfo) {
+        String nickName = reader.getString("NickName");
+        if (!TextUtils.isEmpty(nickName)) {
+            userInfo.setNickName(nickName);
+        }
+        String userName = reader.getString("UserName");
+        if (!TextUtils.isEmpty(userName)) {
+            userInfo.setUserName(userName);
+        }
+        String email = reader.getString("Email");
+        if (!TextUtils.isEmpty(email)) {
+            userInfo.setEmail(email);
+        }
+        String userCode = reader.getString("UserCode");
+        if (!TextUtils.isEmpty(userCode)) {
+            userInfo.setUserCode(userCode);
+        }
+
+        int guestFlag = reader.getInt("IsGuest", GUEST_FLAG_ABSENT);
+        if (guestFlag == GUEST_FLAG_GUEST) {
+            userInfo.setGuest(true);
+        } else if (guestFlag == GUEST_FLAG_REGISTERED) {
+            userInfo.setGuest(false);
+        }
+        // An absent or undefined flag leaves the cached guest state as it is.
+    }
     
     private Account updateUserRecord(NdUserInfo userInfo, int loginType) {
         Account account = AccountManager.findById(context, userInfo.getUserName());
